The steps that carry a scene change to the home screen are written out several times over. Three push commands each unpack the same fields and repeat the same scene type check, a readings notice spells out its field writes twice, once for a known scene and once for a new one, and saving the room list and telling listeners is copied in two places. A fix to one copy is easily missed in the others. Each of these steps should exist once. This is a tidy-up only: results, ordering, error handling and listener calls must stay as they are.

The push handler branches on the command name, and three of its branches open in the same way. The one for `add.svc` and `update.svc`, the one for `del.svc` and the one for `update.status` each fetch `cmd_content`, read `scene_id`, read `scene_type`, and go on only if the type equals 3. That rule, which decides whether a notice concerns a constant temperature-humidity scene, therefore lives in three copies. If the rule ever changes, someone has to find all three.

The readings notice has a different kind of repetition. It walks `weatherInfos` for an entry with the same scene id and, on a hit, writes `humi`, `temp`, `weatherState` and `updateTime`. If nothing matched, it builds a new `SceneWeatherState` and writes the same four fields again, plus the id. A fifth reading would have to be added in both blocks, and forgetting one would show only for known scenes or only for new ones, which is an awkward fault to notice.

The third repetition sits at the end of the chain. After a scene status changes, and again after the rooms are sorted, the code calls `RoomCache.setRooms` and then loops over `listeners` calling `onRoomListUpdated` with the same list. The two belong together: listeners should hear about a list that is already in the cache. Written twice, that order is a habit rather than something the class guarantees.

So I want three small private helpers: one that reads the scene id out of a notice if it is the right type, one that stores a reading, and one that publishes a room list. They match the three repeated steps, and they leave the handler's branches readable as a list of commands with what each one does.

The tempting alternative is to read `cmd_content`, `scene_id` and `scene_type` once, above the branches. It is shorter, but it changes behaviour. A command that matches none of these branches does not go through their reads today, so a notice without `cmd_content` would start to throw and be logged as an error. Keeping the reads inside each branch, behind a call, avoids that.

The helper for the notice, `getWeatherSceneId`, returns the id when the type is 3 and null otherwise. Null is free to carry that meaning, because `getString` either gives back a string or throws. I considered a boolean check on the type alone, but then each branch would still fetch the content and the id itself, and most of the repetition would remain.

The order of reads inside that helper matters a little. Today `scene_id` is read before `scene_type`, and both are read before the type is tested. A notice with type 2 and no `scene_id` therefore throws, and the handler's catch logs it. I keep the same order and the same strict getters, so that case still ends in the catch. The helper declares `JSONException`, which needs one import, and the existing `catch (Exception e)` covers it without any change.

Take a `del.svc` notice whose content is `scene_id` "s7" and `scene_type` 3. Today the branch reads both, sees 3 and goes on to delete with "s7"; with the helper it receives "s7", sees that it is not null and goes on with the same id. With `scene_type` 2 the present condition is false and nothing happens; the helper returns null and again nothing happens.

The `update.status` branch has one extra need, the `status` number. It is read only after the type check passes, so a notice for another scene type that lacks `status` is quietly ignored today. I leave that read inside the condition, taking it from `cmd_content` directly, so the missing key still matters only for type 3. Fetching the same nested object a second time costs next to nothing for a single notice.

For the readings, `storeWeatherInfo` looks for the first match, creates an entry holding only the id if there is none, writes the four fields once, and appends the entry only if it is new. I could append right after creating it and drop the second test, but then another thread reading the list might meet an entry with no readings yet. The present code appends a finished entry, and I keep it that way. The list gains no new protection against concurrent use; that is a separate question.

With values: suppose `weatherInfos` holds one entry for "s1" with temp "20" and humi "40", and a notice brings temp "23", humi "55" and state 1 for "s1". Both versions leave one entry, the same object, now at "23" and "55". If the notice is for "s2" instead, both leave the "s1" entry alone and append a second entry with the new readings. With two entries for one id, both touch only the first, because the search stops at the first hit.

`publishRooms` takes the list, stores it and then notifies. In the scene status method it is called in the same spot, before the `break`, so an id that matches no room still writes nothing and calls nobody. In the weather text method the sorted list is passed straight in, so the cache and the listeners receive the same sorted list, as they do now. The switch result handler calls the status method with 1 and 0, and the weather loading thread calls the text method; neither signature changes, so they are unaffected.

All three helpers are private, because nothing outside needs them and the public surface of the class should not grow for a tidy-up. `weatherInfos` stays a public static field that the query task replaces wholesale, so the store helper has to use the field itself and not hold on to a list of its own. The search and the later append each go through the field, just as the present loop and append do.

A test should pin the parts that are easy to bend. For notices: type 3 and another type for each of the three commands, a missing `scene_id`, a missing `status` with a type other than 3, and an unknown command without `cmd_content`, which should raise no error. For readings: an update of a known scene keeps the list length, and a new scene adds exactly one complete entry. For publishing: when a listener is called, the cache already holds the list it was given. The static state and the Android classes probably make this awkward without a device-side runner, so I would at least walk through these cases by reading.

@@ -41,6 +41,7 @@
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.ixvarex.codec.base64.Base64Codec;
 import org.ixvarex.env.app.log.AppLogger;
@@ -201,11 +202,7 @@
 			if (roomItem.getSceneItem() != null) {
 				if (roomItem.getSceneItem().scene_id.equals(scene_id)) {
 					roomItem.getSceneItem().scene_status = scene_status;
-					RoomCache.setRooms(roomItems);
-					// 通知监听者数据更新
-					for (RoomDataListener listener : listeners) {
-						listener.onRoomListUpdated(roomItems);
-					}
+					publishRooms(roomItems);
 					break;
 				}
 			}
@@ -254,19 +251,14 @@
 
 				// 1.判断新增或修改服务信息
 				if ("add.svc".equals(cmd) || "update.svc".equals(cmd)) {
-					JSONObject content = jo.getJSONObject("cmd_content");
-					String scene_id = content.getString("scene_id");
-					int scene_type = content.getInt("scene_type");
-					if (scene_type == 3) {
+					String scene_id = getWeatherSceneId(jo);
+					if (scene_id != null) {
 						// 恒温恒湿场景修改
 						new WeatherRefreshThread(scene_id).start();
 					}
 				} else if ("del.svc".equals(cmd)) {
-
-					JSONObject content = jo.getJSONObject("cmd_content");
-					String scene_id = content.getString("scene_id");
-					int scene_type = content.getInt("scene_type");
-					if (scene_type == 3) {
+					String scene_id = getWeatherSceneId(jo);
+					if (scene_id != null) {
 						// 删除一个指定的场景
 						List<BaseService> services = AppRuntime.getInstance().services;
 						// Removes the scene from the services, the relations and the relation
@@ -277,12 +269,9 @@
 						refreshRoomScenes();
 					}
 				} else if ("update.status".equals(cmd)) {
-
-					JSONObject content = jo.getJSONObject("cmd_content");
-					String scene_id = content.getString("scene_id");
-					int scene_type = content.getInt("scene_type");
-					if (scene_type == 3) {
-						int status = content.getInt("status");
+					String scene_id = getWeatherSceneId(jo);
+					if (scene_id != null) {
+						int status = jo.getJSONObject("cmd_content").getInt("status");
 						AppLogger.debug("HomeWeatherBiz", "Home weather update.status status=" + status);
 						// 修改指定温湿度场景的状态
 						List<BaseService> services = AppRuntime.getInstance().services;
@@ -314,28 +303,7 @@
 							update_time = bizst.getString("update_time");
 						}
 
-						// The first entry with a matching scene id is overwritten; if there is
-						// none, a new entry is appended.
-						boolean b_find = false;
-						for (SceneWeatherState ws : weatherInfos) {
-							if (ws.sceneId.equals(scene_id)) {
-								ws.humi = humi;
-								ws.temp = temp;
-								ws.weatherState = weather_state;
-								ws.updateTime = update_time;
-								b_find = true;
-								break;
-							}
-						}
-						if (!b_find) {
-							SceneWeatherState sws = new SceneWeatherState();
-							sws.sceneId = scene_id;
-							sws.humi = humi;
-							sws.temp = temp;
-							sws.weatherState = weather_state;
-							sws.updateTime = update_time;
-							weatherInfos.add(sws);
-						}
+						storeWeatherInfo(scene_id, temp, humi, weather_state, update_time);
 
 						// 刷新房间信息
 						refreshRoomScenes();
@@ -345,6 +313,44 @@
 				e.printStackTrace();
 				AppLogger.error("HomeWeatherBiz", "处理PUSH通知出错了" + e);
 			}
+		}
+	}
+
+	/**
+	 * Reads the scene id from a notice's cmd_content. Returns null when scene_type is not 3; a
+	 * missing scene_id or scene_type throws, whatever the type.
+	 */
+	private static String getWeatherSceneId(JSONObject notice) throws JSONException {
+		JSONObject content = notice.getJSONObject("cmd_content");
+		String scene_id = content.getString("scene_id");
+		int scene_type = content.getInt("scene_type");
+		return (scene_type == 3) ? scene_id : null;
+	}
+
+	/**
+	 * Overwrites the readings of the first entry with a matching scene id; if there is none, a
+	 * new entry is filled in and then appended.
+	 */
+	private static void storeWeatherInfo(String scene_id, String temp, String humi, int weather_state,
+			String update_time) {
+		SceneWeatherState sws = null;
+		for (SceneWeatherState ws : weatherInfos) {
+			if (ws.sceneId.equals(scene_id)) {
+				sws = ws;
+				break;
+			}
+		}
+		boolean b_find = (sws != null);
+		if (!b_find) {
+			sws = new SceneWeatherState();
+			sws.sceneId = scene_id;
+		}
+		sws.humi = humi;
+		sws.temp = temp;
+		sws.weatherState = weather_state;
+		sws.updateTime = update_time;
+		if (!b_find) {
+			weatherInfos.add(sws);
 		}
 	}
 
@@ -517,7 +523,13 @@
 		}
 
 		// 把恒温恒湿场景顶端显示
-		roomItems = sortRoomsByDevice(roomItems);
+		publishRooms(sortRoomsByDevice(roomItems));
+	}
+
+	/**
+	 * Saves the rooms to the cache first, then calls onRoomListUpdated on each listener.
+	 */
+	private static void publishRooms(List<RoomInfo2> roomItems) {
 		RoomCache.setRooms(roomItems);
 		// 通知监听者数据更新
 		for (RoomDataListener listener : listeners) {
